A past trip's coordinates can only be read and written as raw strings. Any screen that wants to redraw or replay a trip has to split and parse that text itself, and has to guess what to do when it is empty or malformed. Saving a trip from numbers means building the string by hand each time. The model should let callers read each endpoint's latitude and longitude as numbers, check whether an endpoint holds a usable coordinate, and store one from two numbers. The stored text and the existing string accessors must stay exactly as they are.

Today the class keeps each endpoint of a trip as two strings: a label, `puntoA` or `puntoB`, and a coordinate, `coordenadaA` or `coordenadaB`. The comment above the coordinate fields says it plainly: they are kept as text and never parsed, so the format is whatever the caller stored. The getters and setters pass straight through to `realmGet$` and `realmSet$`, and the string setter assigns null or empty without any check.

That leaves every consumer of a stored trip to do the same job. The map screens store coordinates through `setCoordenadaA(String)` and `setCoordenadaB(String)`. The planner tests use values such as "4.65825,-74.06325", so the de-facto format is latitude, a comma, then longitude, with a decimal point. Anything that wants those numbers back has to split the string, parse both halves, and decide what to do with null or garbage. Each place probably does it slightly differently. The model is the one spot that knows how the coordinate is kept, so it should own the conversion.

What I want is read-only numeric views, a validity check and a numeric setter per endpoint. That means `getLatitudA`, `getLongitudA`, `tieneCoordenadaA`, and `setCoordenadaA(double, double)`, with the same four for B. The Spanish naming follows the fields. The stored column stays one string. I do not add latitude and longitude fields, because that would change the Realm schema and the saved data that existing trips rest on, and it would bring back the drift problem the `puntoA` comment already warns about.

The numeric getters read through `getCoordenadaA()` and `getCoordenadaB()`, not through the fields. That matters for the same reason the existing getters call `realmGet$`: on a managed object the proxy overrides those accessors, and the Java fields are never filled. Reading the field directly would give null for every persisted trip. Likewise, the numeric setter writes through `realmSet$coordenadaA`, so a managed proxy records the value inside a transaction just as the string setter does.

Parsing goes into one private static helper, `parsearCoordenada`. It returns a two-element array, or null when the text is unusable. Static is deliberate: it touches no instance state, and Realm ignores static members when it builds the schema. For the same reason the separator can live in a `private static final` constant without becoming a column. The helper splits on the separator with a limit of -1. Without the limit, Java drops trailing empty strings, so "4.6,-74.0," would look like two good parts. With the limit it yields three parts and is rejected.

The helper rejects null, any count of parts other than two, and any part that `Double.parseDouble` refuses. Each part is trimmed first. `parseDouble` already tolerates surrounding whitespace, but trimming makes the intent obvious. It also rejects "NaN" and "Infinity", which `parseDouble` would otherwise accept, because neither is a usable position. Parsing both halves or neither is important. A text such as "4.6,abc" should not give a valid latitude with a NaN longitude. The whole endpoint is either usable or not, so `tieneCoordenadaA` reduces to "the helper did not return null".

For the failure value of the getters, I return `Double.NaN` rather than throwing or returning 0. Zero is a real coordinate on the equator and the prime meridian, so it would silently put a broken trip somewhere in the ocean. Throwing from a getter on a history list would make one bad row break the whole list. NaN cannot be mistaken for a position, and callers who care can ask `tieneCoordenadaA` first. I do not range-check latitude against ±90 or longitude against ±180. The existing data may well contain values that callers already accept, and deciding plausibility is the map layer's job. The check here is only about parseability.

The numeric setter formats with `String.valueOf` on each double joined by the separator. That output never depends on the device locale, unlike `String.format`, which on a Spanish-locale phone would write a decimal comma and collide with the separator. It also round-trips exactly through `Double.parseDouble`. The setter refuses NaN or infinite input with an `IllegalArgumentException`. Storing "NaN,-74.0" would only create a row that every later read reports as invalid, so it is better to fail where the mistake is made. This is a new overload, so no existing caller can hit the exception.

A few concrete cases. With "4.65825,-74.06325" stored, today the only thing a caller gets is that string back from `getCoordenadaA()`. Afterwards the same call still returns the identical string, `getLatitudA()` returns 4.65825, `getLongitudA()` returns -74.06325, and `tieneCoordenadaA()` is true. Calling `setCoordenadaB(4.6018, -74.072)` stores "4.6018,-74.072", which is exactly the text the tests write by hand, so `getCoordenadaB()` returns that string and the numeric getters give the two numbers back.

Now the failure cases. With a locale-formatted "4,6,-74,0" the split gives four parts, so both getters return NaN and `tieneCoordenadaA()` is false. Today that text passes through unnoticed. With null, which is what a freshly constructed trip holds since only the setters assign the fields, the getters return NaN rather than throwing a `NullPointerException`. An empty string has one part and is rejected the same way.

One edge worth noting is that `String.valueOf` switches to scientific notation below 1e-3 in magnitude. So `setCoordenadaA(0.0001, -74.0)` stores "1.0E-4,-74.0". The numeric getters read that back correctly. Some other consumer that expects a plain decimal might not, but only coordinates within roughly a hundred metres of zero latitude or longitude produce it. I accept that rather than pulling in `BigDecimal` or locale-sensitive formatting.

Nothing existing changes behaviour. The string getters and setters, the `realmGet$` and `realmSet$` bodies, the key handling and the constructor stay as they are. The two existing string setters for coordinates still store anything, including null. The comments need mending, though. The field comment claiming the coordinates are never parsed becomes false, and the class header should mention the numeric view. The remark on `realmSet$coordenadaA` about storing null and empty without a check stays true, but it is worth adding that such values then read back as NaN.

For tests, the planner test already builds trips with known strings, so it is the natural place to pin this down. One test should set "4.65825,-74.06325" and assert both numbers and `tieneCoordenadaB`. Another should check that `setCoordenadaA(4.6018, -74.072)` makes `getCoordenadaA()` equal "4.6018,-74.072". Invalid cases should cover null, "", "4.6,-74.0,", "4,6,-74,0", "4.6,abc" and "NaN,1", each giving NaN and false. Finally, passing `Double.NaN` to the numeric setter should throw.

@@ -2,7 +2,9 @@
  * Stores one past trip as a Realm object: two place labels, puntoA and puntoB, with their
  * coordinates, coordenadaA and coordenadaB, all as strings, plus an int key. Getters and setters
  * forward to the realmGet$ and realmSet$ methods. On this class those methods read and write the
- * fields, so a RealmObjectProxy subclass can take over the accesses.
+ * fields, so a RealmObjectProxy subclass can take over the accesses. Each coordinate can also be
+ * read and written as latitude and longitude numbers; it is still stored as one "latitud,longitud"
+ * string.
  */
 package com.torravel.transmilenio.Realm;
 
@@ -17,8 +19,15 @@
     private int key;
 
     /**
-     * Coordinates are kept as text and never parsed here, so the string format is whatever the
-     * caller stored.
+     * Separates latitude from longitude in the stored coordinate text. Static, so Realm does not
+     * treat it as a column.
+     */
+    private static final String SEPARADOR_COORDENADA = ",";
+
+    /**
+     * Coordinates are kept as text. The string setters store whatever the caller passes; the
+     * numeric getters read it as "latitud,longitud" with decimal points and report NaN for any
+     * other text.
      */
     private String coordenadaA;
     private String coordenadaB;
@@ -57,6 +66,38 @@
     }
 
     /**
+     * Stores coordenadaA from numbers, as the "latitud,longitud" text the numeric getters read.
+     *
+     * @throws IllegalArgumentException
+     *     If either value is NaN or infinite
+     */
+    public void setCoordenadaA(double latitud, double longitud) {
+        realmSet$coordenadaA(formatearCoordenada(latitud, longitud));
+    }
+
+    /**
+     * @return
+     *     The latitude of coordenadaA, or NaN if it is not a valid coordinate
+     */
+    public double getLatitudA() {
+        double[] coordenada = parsearCoordenada(getCoordenadaA());
+        return coordenada == null ? Double.NaN : coordenada[0];
+    }
+
+    /**
+     * @return
+     *     The longitude of coordenadaA, or NaN if it is not a valid coordinate
+     */
+    public double getLongitudA() {
+        double[] coordenada = parsearCoordenada(getCoordenadaA());
+        return coordenada == null ? Double.NaN : coordenada[1];
+    }
+
+    public boolean tieneCoordenadaA() {
+        return parsearCoordenada(getCoordenadaA()) != null;
+    }
+
+    /**
      * 
      * @return
      *     The coordenadaB
@@ -75,6 +116,38 @@
     }
 
     /**
+     * Stores coordenadaB from numbers, as the "latitud,longitud" text the numeric getters read.
+     *
+     * @throws IllegalArgumentException
+     *     If either value is NaN or infinite
+     */
+    public void setCoordenadaB(double latitud, double longitud) {
+        realmSet$coordenadaB(formatearCoordenada(latitud, longitud));
+    }
+
+    /**
+     * @return
+     *     The latitude of coordenadaB, or NaN if it is not a valid coordinate
+     */
+    public double getLatitudB() {
+        double[] coordenada = parsearCoordenada(getCoordenadaB());
+        return coordenada == null ? Double.NaN : coordenada[0];
+    }
+
+    /**
+     * @return
+     *     The longitude of coordenadaB, or NaN if it is not a valid coordinate
+     */
+    public double getLongitudB() {
+        double[] coordenada = parsearCoordenada(getCoordenadaB());
+        return coordenada == null ? Double.NaN : coordenada[1];
+    }
+
+    public boolean tieneCoordenadaB() {
+        return parsearCoordenada(getCoordenadaB()) != null;
+    }
+
+    /**
      * 
      * @return
      *     The puntoA
@@ -118,6 +191,43 @@
         realmSet$key(key);
     }
 
+    /**
+     * Splits a "latitud,longitud" text into its two numbers.
+     *
+     * @return
+     *     The latitude and longitude, or null if the text is null, does not have exactly two
+     *     parts, or either part is not a finite number
+     */
+    private static double[] parsearCoordenada(String coordenada) {
+        if (coordenada == null) {
+            return null;
+        }
+        String[] partes = coordenada.split(SEPARADOR_COORDENADA, -1);
+        if (partes.length != 2) {
+            return null;
+        }
+        double[] valores = new double[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                valores[i] = Double.parseDouble(partes[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(valores[i]) || Double.isInfinite(valores[i])) {
+                return null;
+            }
+        }
+        return valores;
+    }
+
+    private static String formatearCoordenada(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || Double.isInfinite(latitud)
+                || Double.isNaN(longitud) || Double.isInfinite(longitud)) {
+            throw new IllegalArgumentException("Coordenada no válida: " + latitud + SEPARADOR_COORDENADA + longitud);
+        }
+        return String.valueOf(latitud) + SEPARADOR_COORDENADA + String.valueOf(longitud);
+    }
+
     @Override
     public String realmGet$coordenadaA() {
         return coordenadaA;
@@ -144,7 +254,8 @@
     }
 
     /**
-     * Plain assignment: null and empty strings are stored without a check.
+     * Plain assignment: null and empty strings are stored without a check, and then read back as
+     * NaN by the numeric getters.
      */
     @Override
     public void realmSet$coordenadaA(String coordenadaA) {
